The supervise detail page decides its rows twice by hand: once in getItemViewType and again in onBindViewHolder, each with its own position switch and its own status 7 checks, kept in step only by comments and a fall-through. The page also does not fully redraw when a new record is set: the measure list keeps the height from its first record, the photo grid is never told its images changed, and a hidden evaluation field stays hidden after a status 7 record. Each record's layout should be worked out in one place, and every row, the list and grid included, should show the current record.

Right now the adapter has two separate descriptions of the same page. getItemViewType holds one switch per layout, five positions for status 7 and eight for everything else. onBindViewHolder holds a second switch on the raw position, and the two must agree: case 1 writes the measures heading and then overwrites it when the status is 7, and case 2 breaks for the eight-row layout but falls through into case 6 for status 7, because position 2 is a SuggestViewHolder only in the short layout. The comment above onBindViewHolder says it outright: each position case must agree with getItemViewType for the same status or the cast fails. Any new row or reordering means editing both switches and getting the fall-through right.

The second problem is that binding only covers part of the state. The notifyDataSetChanged at the end of setMultipleResistantBean rebinds holders, but the list row and the photo row have nothing in onBindViewHolder. The FKCSViewHolder computes its ListView height once, in its constructor, from whatever listAmsmitem held then, which is why the comment there says setMultipleResistantBean must come first. Position 7 has no case at all, so nothing tells the grid's adapter that arrayImg now points at a different list.

The evaluation row has a related weakness. For status 7, relXysj is set to GONE, but the other branch never sets it back. If a holder that showed a status 7 record is bound again for a record with another status, the field stays hidden.

The activity creates the adapter with itself as context and calls setMultipleResistantBean once with the loaded detail. Once per screen is the common path, but nothing in the adapter limits it to one call, and the method's own comment promises that "every row must be redrawn here". Today that promise holds only for the header, titles, evaluation and suggestion rows.

My plan is to describe the page once per bean as a list of rows, each row holding its view type and, for title rows, the heading text. A small private static Row class with two final fields is enough. setMultipleResistantBean builds this plan right after it stores the bean and splits the photos, then calls notifyDataSetChanged as before. getItemCount becomes the size of the plan, and getItemViewType becomes a lookup in it. onBindViewHolder reads the same entry and switches on its type instead of on the position, so the cast always matches the holder that onCreateViewHolder built for that type.

The heading text moves into the plan rather than staying in the binder. That removes the overwrite trick from case 1: the status 7 plan simply contains the non-execution heading at that spot, and the other plan contains the measures heading. Both plans carry the evaluation heading, and only the long one has the opinion heading. Title binding becomes one setText of row.title.

I considered keeping the position switches and just adding a case for the grid and a resize for the list. That fixes the stale rows but leaves two tables that must be kept in sync by hand, which is the part that breaks most easily. I also considered deriving the title text from the position inside the binder, but then the binder still depends on the layout order, which is what I want to get rid of. With the plan, the order lives in exactly one method.

The status checks that remain are about content, not layout, and I leave them as they are. The evaluation row still hides relXysj and shows the start executor for status 7. For any other status it now sets relXysj back to VISIBLE before showing the executor name. The suggestion row still shows the non-execution type name for status 7, and for other statuses the note or the "未填写督查意见" placeholder. The header binding body does not change at all; only its case label becomes TYPE_HEAD.

The list holder gets a bind method that the TYPE_LIST case calls. It notifies fkcsAdapter, then computes the height that the constructor used to compute: 45dp per item plus one divider between each pair of items. The constructor keeps creating the adapter, attaching it and disabling the ListView, but it no longer sizes anything. I take the count from fkcsAdapter for both terms, so the divider count cannot lag behind the item count. For an empty list the old formula gives a negative number, for example a 2px divider gives 0 + 2 * (0 - 1) = -2, which a LayoutParams height treats as a special constant rather than a size. Once the height is recomputed on every bind, an empty record is more likely to reach that formula, so I clamp the divider count at zero and an empty list gets height 0.

The grid holder gets a bind method too, and the new TYPE_GRIDVIEW case calls it. It only notifies gridImgsAdapter, which already reads arrayImg from the outer instance and counts null as zero, so a record without photos still shows an empty grid.

Here is one example. A record with status 2 and three measure items, on a screen where 45dp is 90px and the divider is 2px, first gets a list height of 3 * 90 + 2 * 2 = 274px. If a record with five items is then set, the present code keeps 274px and cuts off two rows. The new bind gives 5 * 90 + 4 * 2 = 458px. In a second example, a status 7 record followed by a status 2 record, position 4 is an evaluation row in both layouts, so RecyclerView can hand the same holder back. Under the present code relXysj stays GONE. Under the new code it comes back.

The row plan itself reproduces the current types exactly. For status 7 the types by position are head, title, suggest, title, evaluation, which is TYPE_ values 0, 2, 4, 2, 3, and the count is 5. For any other status they are 0, 2, 1, 2, 3, 2, 4, 5, and the count is 8. Until setMultipleResistantBean runs, the plan is an empty list, so getItemCount is still 0 and getItemViewType is never asked for a position. The field comment that says so stays true. onCreateViewHolder needs no change, since it still receives only the six TYPE_ constants.

Comments need care. The class header said both methods map rows by position, and that becomes false, so I rewrite it to describe the plan. The onBindViewHolder comment about binding by position and skipping position 7 goes, and so does the constructor comment in the list holder that required setMultipleResistantBean to run first. The comment at the end of setMultipleResistantBean now mentions the rebuilt plan. The getItemCount comment still describes the counts correctly, so only its body changes.

A test should pin down the type sequence and the count for a status 7 bean and for a status 2 bean, and check that both sequences match what the position switches returned. It should also set a status 7 bean and then a status 2 bean, and assert that relXysj is visible and that the suggestion row shows the note or the placeholder. It should set beans with three and then five items and check that the ListView height follows, and it should check that an empty item list gets height 0. Finally, it should set a bean with "a.jpg,b.jpg" and then one with "c.jpg" and check that the grid adapter reports one cell after the rebind.

@@ -4,8 +4,10 @@
  * photo grid. setMultipleResistantBean must be called first; until then getItemCount returns 0.
  * That call also copies the bean's item list and splits its photo string into arrayImg. Status 7
  * switches to a shorter five-row layout whose text row shows the non-execution reason in place of
- * the measure list and photos. getItemViewType and onBindViewHolder both map rows by position, and
- * the nested list and grid adapters read listAmsmitem and arrayImg from the outer instance.
+ * the measure list and photos. The rows are planned once per bean as a list of view types and
+ * titles; getItemViewType reads that plan and onBindViewHolder binds by the same view type, so the
+ * two cannot disagree. The nested list and grid adapters read listAmsmitem and arrayImg from the
+ * outer instance and are refreshed each time their row is bound.
  */
 package com.melrivan.nisydgk.ui.adapter.mdr;
 
@@ -75,6 +77,25 @@
      */
     private List<String> arrayImg;
 
+    /**
+     * The row plan for the current bean, rebuilt by setMultipleResistantBean. It stays empty until
+     * then, which keeps getItemCount at 0.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row of the page: its view type and, for a title row, the heading it shows.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+
+        Row(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     public MdrSuperviseDetailAdapter(Context context) {
         this.context = context;
     }
@@ -143,6 +164,13 @@
             screen_widthOffset = (display.getWidth() - MeasureUtil.dip2px(context, 2) * 3) / 4;
             gridImgsAdapter = new GridImgAdapter();
             gvImage.setAdapter(gridImgsAdapter);
+            gridImgsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Called on every bind so that the grid shows the arrayImg of the current bean.
+         */
+        void bind() {
             gridImgsAdapter.notifyDataSetChanged();
         }
 
@@ -196,14 +224,15 @@
     }
 
     /**
-     * Fills rows by adapter position, not by view type, so each position case must agree with
-     * getItemViewType for the same status or the cast to the holder class fails. Position 7, the
-     * photo grid, has no case because its adapter reads arrayImg itself.
+     * Fills rows by the view type in the row plan, the same value getItemViewType returns, so each
+     * cast matches the holder that onCreateViewHolder built. Every row, the measure list and the
+     * photo grid included, is bound from the current bean, so a new bean redraws all of them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
+        Row row = rows.get(position);
+        switch (row.type) {
+            case TYPE_HEAD:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 // When the bean's creator name is blank, the evaluator name falls back to the
                 // logged-in user from Session; otherwise the start-executor name is shown.
@@ -227,38 +256,30 @@
                 headViewHolder.tvJcxj.setText("送检细菌:" + multipleResistantBean.getPathoName());
                 headViewHolder.tvJcrq.setText("送检日期:" + multipleResistantBean.getDt());
                 break;
-            // Position 1 is a title in both layouts; for status 7 the measures heading is replaced
-            // by the non-execution reason heading.
-            case 1:
-                ((CommonTitleViewHolder) holder).tv_groupTitle.setText("防控措施落实情况");
-                if (multipleResistantBean.getStatus() == 7)
-                    ((CommonTitleViewHolder) holder).tv_groupTitle.setText("不执行原因");
-                break;
-            case 3:
-                ((CommonTitleViewHolder) holder).tv_groupTitle.setText("评估信息");
-                break;
-            case 4:
+            case TYPE_TITLE:
+                // Each title row carries its own heading, so the status 7 wording is decided once,
+                // when the row plan is built.
+                ((CommonTitleViewHolder) holder).tv_groupTitle.setText(row.title);
+                break;
+            case TYPE_LIST:
+                ((FKCSViewHolder) holder).bind();
+                break;
+            case TYPE_EVALUATE_INFO:
                 // For status 7 the relXysj row is hidden and the evaluator shown is the start
-                // executor; otherwise the executor name is shown. Both times are set in either
+                // executor; otherwise relXysj is shown again, in case this holder last showed a
+                // status 7 record, and the executor name is shown. Both times are set in either
                 // case.
                 if (multipleResistantBean.getStatus() == 7) {
                     ((EvaluateInfoViewHolder) holder).relXysj.setVisibility(View.GONE);
                     ((EvaluateInfoViewHolder) holder).tvPgr.setText(multipleResistantBean.getAmsmStartExcuName());
                 } else {
+                    ((EvaluateInfoViewHolder) holder).relXysj.setVisibility(View.VISIBLE);
                     ((EvaluateInfoViewHolder) holder).tvPgr.setText(multipleResistantBean.getAmsmExcuName());
                 }
                 ((EvaluateInfoViewHolder) holder).tvXysj.setText(multipleResistantBean.getAmsmStartExcuTime());
                 ((EvaluateInfoViewHolder) holder).tvPgwcsj.setText(multipleResistantBean.getAmsmExcuTime());
                 break;
-            case 5:
-                ((CommonTitleViewHolder) holder).tv_groupTitle.setText("请填写督查意见");
-                break;
-            case 2:
-                // In the eight-row layout, position 2 is the FKCS list, which needs no binding, so
-                // it stops here. With status 7, position 2 is a SuggestViewHolder and falls
-                // through into case 6.
-                if (multipleResistantBean.getStatus() != 7) break;
-            case 6:
+            case TYPE_SUGGEST:
                 // Status 7 shows the non-execution type name; any other status shows the note, or
                 // a placeholder text when the note is blank.
                 if (multipleResistantBean.getStatus() == 7)
@@ -269,6 +290,9 @@
                     ((SuggestViewHolder) holder).tv_suggest.setText(multipleResistantBean.getAmsmNote());
                 }
                 break;
+            case TYPE_GRIDVIEW:
+                ((ImageGridViewHoder) holder).bind();
+                break;
         }
     }
 
@@ -279,55 +303,14 @@
      */
     @Override
     public int getItemCount() {
-        return multipleResistantBean == null ? 0 : multipleResistantBean.getStatus() == 7 ? 5 : 8;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_HEAD;
-        // The bean is non-null here, because RecyclerView asks for view types only while
-        // getItemCount is above zero.
-        if (multipleResistantBean.getStatus() == 7) {
-            switch (position) {
-                case 0:
-                    type = TYPE_HEAD;
-                    break;
-                case 1:
-                case 3:
-                    type = TYPE_TITLE;
-                    break;
-                case 2:
-                    type = TYPE_SUGGEST;
-                    break;
-                case 4:
-                    type = TYPE_EVALUATE_INFO;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    type = TYPE_HEAD;
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                    type = TYPE_TITLE;
-                    break;
-                case 2:
-                    type = TYPE_LIST;
-                    break;
-                case 4:
-                    type = TYPE_EVALUATE_INFO;
-                    break;
-                case 6:
-                    type = TYPE_SUGGEST;
-                    break;
-                case 7:
-                    type = TYPE_GRIDVIEW;
-                    break;
-            }
-        }
-        return type;
+        // The plan is non-empty here, because RecyclerView asks for view types only while
+        // getItemCount is above zero; onBindViewHolder reads the same entry.
+        return rows.get(position).type;
     }
 
     /**
@@ -383,8 +366,8 @@
     }
 
     /**
-     * Measure list row at position 2 of the eight-row layout. The ListView is sized in the
-     * constructor so that it can show every item inside the RecyclerView.
+     * Measure list row at position 2 of the eight-row layout. The ListView is sized on every bind
+     * so that it can show every item of the current bean inside the RecyclerView.
      */
     public class FKCSViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.lv_fkcs)
@@ -399,12 +382,20 @@
             fkcsAdapter = new FKCSAdapter(context);
             lv_fkcs.setAdapter(fkcsAdapter);
             lv_fkcs.setEnabled(false);
-            // Height is fixed at 45dp per item plus the dividers between items. For example, 3
-            // items at 90px each with a 2px divider give 270 + 2*2 = 274px. It is computed only
-            // once, when the holder is created, so setMultipleResistantBean must come first.
-            int totalHeight = MeasureUtil.dip2px(context, 45) * fkcsAdapter.getCount();
+        }
+
+        /**
+         * Refreshes the list from the current listAmsmitem and sizes it to show every item.
+         * Height is 45dp per item plus the dividers between items. For example, 3 items at 90px
+         * each with a 2px divider give 270 + 2*2 = 274px. It is computed on every bind, so a new
+         * bean with a different number of items resizes the list; an empty list gets height 0.
+         */
+        void bind() {
+            fkcsAdapter.notifyDataSetChanged();
+            int count = fkcsAdapter.getCount();
+            int totalHeight = MeasureUtil.dip2px(context, 45) * count;
             ViewGroup.LayoutParams params = lv_fkcs.getLayoutParams();
-            params.height = totalHeight + lv_fkcs.getDividerHeight() * (lv_fkcs.getCount() - 1);
+            params.height = totalHeight + lv_fkcs.getDividerHeight() * (count > 1 ? count - 1 : 0);
             lv_fkcs.setLayoutParams(params);
         }
     }
@@ -539,8 +530,33 @@
             arrayImg = Arrays.asList(this.multipleResistantBean.getAmsmPhoto().split(","));
         else
             arrayImg = null;
+        buildRows();
         // Holders read the new bean, list and images only when they are rebound, so every row must
-        // be redrawn here; this also moves getItemCount from 0 to 5 or 8.
+        // be redrawn here; the rebuilt row plan also moves getItemCount from 0 to 5 or 8.
         notifyDataSetChanged();
     }
+
+    /**
+     * Plans the rows for the current bean: status 7 gets the five-row layout, any other status the
+     * eight-row one. Title rows carry their heading here, so binding never depends on position.
+     */
+    private void buildRows() {
+        List<Row> plan = new ArrayList<Row>();
+        plan.add(new Row(TYPE_HEAD, null));
+        if (multipleResistantBean.getStatus() == 7) {
+            plan.add(new Row(TYPE_TITLE, "不执行原因"));
+            plan.add(new Row(TYPE_SUGGEST, null));
+            plan.add(new Row(TYPE_TITLE, "评估信息"));
+            plan.add(new Row(TYPE_EVALUATE_INFO, null));
+        } else {
+            plan.add(new Row(TYPE_TITLE, "防控措施落实情况"));
+            plan.add(new Row(TYPE_LIST, null));
+            plan.add(new Row(TYPE_TITLE, "评估信息"));
+            plan.add(new Row(TYPE_EVALUATE_INFO, null));
+            plan.add(new Row(TYPE_TITLE, "请填写督查意见"));
+            plan.add(new Row(TYPE_SUGGEST, null));
+            plan.add(new Row(TYPE_GRIDVIEW, null));
+        }
+        rows = plan;
+    }
 }
